The four string queries (software version, serial number, hardware version and Bluetooth address) each repeat the same reply handling. A reply containing the zero marker gives "-3", a reply containing the thirty-two marker gives "-2", a reply without the command header gives "-1", and only then is the payload decoded. The two voice queries likewise repeat both their config gate and their header-parse handling. Any fix to these rules has to be copied into every method, and the copies can drift apart. The handling should live in one place per pattern. Every current result, check order and I/O condition must stay exactly as it is.

Today getPrinterSoftWareVersion, getPrinterSn, getPrinterHardWareVersion and getPrinterBluetoothAddress each send their query and then run the same sequence on the reply. First they check DataCheck.isContainData against PrintCommands.cmdTypeZero and return "-3". Then they check it against PrintCommands.cmdSettingThirtyTwo and return "-2". Next they strip the header with DataCheck.parseContainHeadData using the command that was sent, and return "-1" when that yields null. Only after that do they hand the payload to a method-specific decoder: checkPrinterSoftWareVersion(parseData, false), checkPrinterSnStr, checkPrinterHardWareVersion(parseData, false) or checkPrinterMacAddress. The only real differences between the four methods are the DataSend call, the command bytes and that last decoder call.

The comment that explains the shared rules sits inside the software-version getter. The other three methods point back to it with phrases like "handled the same way" and "Same handling as the software-version getter". That is the clearest sign that the logic is one thing written four times. If the marker order or a status string ever needs to change, all four copies have to be found and edited together. If one of them is missed, one query quietly disagrees with the others.

The voice queries repeat a smaller pattern twice. getDeviceVoice and getBluetoothVoice both return -1 when configBean is null or voiceSupport is empty, and -3 when the first voiceSupport character is '0'. Both then strip a header from the reply, cmdBarcodeHeader in one and cmdBarcodeFive in the other. They return -1 when the header is missing, and otherwise return DataCheck.checkVoice on the payload. Again only the DataSend call and the header differ.

For the string getters, I plan one private static method that takes the raw reply, the command used to strip the header, and something that turns the stripped payload into a String. It runs the zero-marker check, then the thirty-two check, then the header strip, in exactly the present order, and it calls the decoder only when a payload exists. The decoder is a small private nested interface with a single method. Each getter keeps its own DataSend call and passes an anonymous implementation that calls its DataCheck decoder. I use anonymous classes rather than lambdas or method references so the code does not depend on the language level the module compiles with. The rest of the file also shows no lambdas.

I also considered a helper that returns only "-3", "-2" or null, leaving each getter to do the header strip and the decode. That would still leave the null check and the header strip duplicated four times, which is half the pattern. Passing the decoder in removes the whole block. Another option is a single helper that also performs the send. That doesn't fit, because the four DataSend calls have different signatures: printerSnGetterInstructionSend takes no numeric argument, and getPrinterBluetoothAddress passes 13 where the version getters pass 9. Keeping the send in each getter keeps those differences where they already are.

For the voice queries I want two private helpers. The first reports whether voice is supported by the current configBean. It returns -1 for a missing config or empty voiceSupport, -3 for a leading '0', and 0 when the query may go ahead. The caller returns that code whenever it is not 0, and 0 never reaches a caller of getDeviceVoice or getBluetoothVoice from this path. The second helper takes the reply and the expected header, and returns -1 or the checkVoice result. Each voice getter then checks support first and only calls its DataSend method once support is confirmed. Without a config or with a leading '0', no bytes are sent, as today.

Some methods look similar, but I am deliberately not folding them in. getPrintingHistory tests cmdSettingThirtyTwo before cmdTypeZero, the reverse order. Its comment states that this order decides the code when both markers appear, and it also builds a map rather than a String. getPrinterInformation returns a PrinterInfo flag instead of a string. getAreaCode has no marker checks at all and passes a possibly null payload straight to checkAreaCode. Forcing any of these through the string helper would change their results, so they stay as they are.

Here is an example for the serial number. Suppose the reply contains the cmdTypeZero bytes. The present code returns "-3" before looking at the header. Under the new code the helper performs the same first test and returns "-3", and checkPrinterSnStr is never called. Now suppose a reply has neither marker and lacks the cmdSnQuery header. parseContainHeadData returns null and both versions return "-1". A reply carrying both markers still yields "-3", because the zero-marker test stays first.

Here is an example for the voice path. With configBean.voiceSupport set to a string starting with '0', getBluetoothVoice returns -3 today without calling DataSend.getBluetoothVoiceSend. Under the new code the support helper returns -3 and the getter returns it before the send expression is evaluated, so the result is the same. With voiceSupport starting with '1' and a reply that contains cmdBarcodeFive, both versions return whatever checkVoice gives for the stripped payload.

There are some edge cases to respect. The helper receives exactly the byte array the getter received, so isContainData and parseContainHeadData see the same inputs in the same order. Any behaviour they have for odd arrays carries over unchanged. The decoders keep their arguments exactly as now: false for both version decoders, and no extra argument for the serial and MAC decoders. The voice support helper reads the configBean field just as the inline code did, so a config set through setConfigBean or through the public field still takes effect on the next call. A null config still gives -1.

Some comments need attention. The paragraph that explains the -3, -2, -1 rules moves from the software-version getter into the new helper, where it now describes the code it sits on. The hardware-version comment currently says the handling matches the software getter but decodes as a hardware version, so I reword it to say the shared reply handling is used with a hardware-version decoder. The serial and Bluetooth comments ("handled the same way", "matches the version getters") remain true. So does the getDeviceVoice comment about -1, -3 and the missing cmdBarcodeHeader header. The getBluetoothVoice comment "Same rules as getDeviceVoice, but the header looked for is cmdBarcodeFive" also still holds.

Nothing public changes. The method signatures, the public configBean field and setConfigBean all stay as they are. The construction and setConfigBean call from BasePrinterImpl therefore compile and behave as before. The new interface and helpers are private, so no other class can come to depend on them.

A test should pin down the reply classification for each of the four string getters. It should cover a reply with the zero marker ("-3"), a reply with only the thirty-two marker ("-2"), a reply with both markers ("-3"), a reply without the command header ("-1"), and a well-formed reply that reaches the right decoder. For the voice getters, a test should cover a null config and an empty voiceSupport (-1 with no send), a leading '0' (-3 with no send), a missing header (-1), and a valid reply (the checkVoice result). It should use a recording output stream to confirm when nothing was written.

The final layout has four string getters that each send and delegate, two voice getters that each gate, send and delegate, and one block of private helpers placed just before setConfigBean. Each rule is written once.

@@ -167,20 +167,12 @@
                 9,
                 printerLogAdapter,
                 false);
-        // Reply handling shared by the string getters. A reply containing cmdTypeZero gives "-3"
-        // and is tested first, and one containing cmdSettingThirtyTwo gives "-2". A reply without
-        // the command header gives "-1", and only otherwise is the payload decoded.
-        if (DataCheck.isContainData(data, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(data, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
-        }
-        byte[] parseData = DataCheck.parseContainHeadData(data, command);
-        if (parseData == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterSoftWareVersion(parseData, false);
-        }
+        return resolveStringReply(data, command, new ReplyDecoder() {
+            @Override
+            public String decode(byte[] parseData) {
+                return DataCheck.checkPrinterSoftWareVersion(parseData, false);
+            }
+        });
     }
 
     /**
@@ -219,17 +211,12 @@
         // This DataSend call takes no numeric argument, unlike the version getters, but the reply
         // is handled the same way.
         byte[] data = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, command, printerLogAdapter, false);
-        if (DataCheck.isContainData(data, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(data, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
-        }
-        byte[] parseData = DataCheck.parseContainHeadData(data, command);
-        if (parseData == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterSnStr(parseData);
-        }
+        return resolveStringReply(data, command, new ReplyDecoder() {
+            @Override
+            public String decode(byte[] parseData) {
+                return DataCheck.checkPrinterSnStr(parseData);
+            }
+        });
     }
 
     /**
@@ -250,19 +237,13 @@
                 9,
                 printerLogAdapter,
                 false);
-        if (DataCheck.isContainData(data, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(data, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
-        }
-        byte[] parseData = DataCheck.parseContainHeadData(data, command);
-        if (parseData == null) {
-            return "-1";
-        } else {
-            // Same handling as the software-version getter, but the payload is decoded as a
-            // hardware version.
-            return DataCheck.checkPrinterHardWareVersion(parseData, false);
-        }
+        // Shared string-reply handling; the payload is decoded as a hardware version.
+        return resolveStringReply(data, command, new ReplyDecoder() {
+            @Override
+            public String decode(byte[] parseData) {
+                return DataCheck.checkPrinterHardWareVersion(parseData, false);
+            }
+        });
     }
 
     /**
@@ -450,17 +431,12 @@
         // Reply handling matches the version getters; the payload is decoded as a MAC address
         // string.
         byte[] data = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, command, 13, printerLogAdapter, false);
-        if (DataCheck.isContainData(data, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(data, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
-        }
-        byte[] parseData = DataCheck.parseContainHeadData(data, command);
-        if (parseData == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterMacAddress(parseData);
-        }
+        return resolveStringReply(data, command, new ReplyDecoder() {
+            @Override
+            public String decode(byte[] parseData) {
+                return DataCheck.checkPrinterMacAddress(parseData);
+            }
+        });
     }
 
     /**
@@ -535,20 +511,12 @@
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
         // A missing config gives -1. A first voiceSupport character of '0' gives -3 without I/O,
         // and a reply lacking the cmdBarcodeHeader header gives -1.
-        if (configBean == null || TextUtils.isEmpty(configBean.voiceSupport)) {
-            return -1;
-        }
-
-        if (configBean.voiceSupport.charAt(0) == '0') {
-            return -3;
-        }
-
-        byte[] parseData = DataCheck.parseContainHeadData(DataSend.getDeviceVoiceSend(outputStream, inputStream), PrintCommands.cmdBarcodeHeader);
-        if (parseData == null) {
-            return -1;
-        } else {
-            return DataCheck.checkVoice(parseData);
-        }
+        int unsupportedCode = getVoiceUnsupportedCode();
+        if (unsupportedCode != 0) {
+            return unsupportedCode;
+        }
+
+        return resolveVoiceReply(DataSend.getDeviceVoiceSend(outputStream, inputStream), PrintCommands.cmdBarcodeHeader);
     }
 
     /**
@@ -560,20 +528,13 @@
      */
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
-        if (configBean == null || TextUtils.isEmpty(configBean.voiceSupport)) {
-            return -1;
-        }
-        if (configBean.voiceSupport.charAt(0) == '0') {
-            return -3;
+        int unsupportedCode = getVoiceUnsupportedCode();
+        if (unsupportedCode != 0) {
+            return unsupportedCode;
         }
 
         // Same rules as getDeviceVoice, but the header looked for is cmdBarcodeFive.
-        byte[] parseData = DataCheck.parseContainHeadData(DataSend.getBluetoothVoiceSend(outputStream, inputStream), PrintCommands.cmdBarcodeFive);
-        if (parseData == null) {
-            return -1;
-        } else {
-            return DataCheck.checkVoice(parseData);
-        }
+        return resolveVoiceReply(DataSend.getBluetoothVoiceSend(outputStream, inputStream), PrintCommands.cmdBarcodeFive);
     }
 
     /**
@@ -658,6 +619,69 @@
     }
 
     /**
+     * 将去掉指令头后的回包数据解析为字符串
+     */
+    private interface ReplyDecoder {
+        String decode(byte[] parseData);
+    }
+
+    /**
+     * 统一处理字符串查询的回包
+     *
+     * @param data    打印机回包
+     * @param command 用于解析指令头的指令
+     * @param decoder 回包数据解析
+     * @return 解析结果或状态码
+     */
+    private static String resolveStringReply(byte[] data, byte[] command, ReplyDecoder decoder) {
+        // Reply handling shared by the string getters. A reply containing cmdTypeZero gives "-3"
+        // and is tested first, and one containing cmdSettingThirtyTwo gives "-2". A reply without
+        // the command header gives "-1", and only otherwise is the payload decoded.
+        if (DataCheck.isContainData(data, PrintCommands.cmdTypeZero)) {
+            return "-3";
+        } else if (DataCheck.isContainData(data, PrintCommands.cmdSettingThirtyTwo)) {
+            return "-2";
+        }
+        byte[] parseData = DataCheck.parseContainHeadData(data, command);
+        if (parseData == null) {
+            return "-1";
+        } else {
+            return decoder.decode(parseData);
+        }
+    }
+
+    /**
+     * 根据配置判断是否支持语音播报查询
+     *
+     * @return -1 无配置，-3 不支持，0 支持
+     */
+    private int getVoiceUnsupportedCode() {
+        if (configBean == null || TextUtils.isEmpty(configBean.voiceSupport)) {
+            return -1;
+        }
+        if (configBean.voiceSupport.charAt(0) == '0') {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * 统一处理语音播报查询的回包
+     *
+     * @param data   打印机回包
+     * @param header 回包指令头
+     * @return 状态码
+     */
+    private static int resolveVoiceReply(byte[] data, byte[] header) {
+        byte[] parseData = DataCheck.parseContainHeadData(data, header);
+        if (parseData == null) {
+            return -1;
+        } else {
+            return DataCheck.checkVoice(parseData);
+        }
+    }
+
+    /**
      * Every config-gated method reads the new config from its next call; null returns them to
      * their no-config results.
      */
